The "我的" shopping page reads the user's avatar and the stored phone number only once, when it first loads. If the user opens the personal info screen or the change phone screen from this page, changes something and comes back, the page still shows the old avatar and the old number until it is closed and opened again. That looks as if the change did not take. When either screen closes, the page should show the current avatar and phone number. The initial display and all other rows should behave as they do now.

Today initData does all the work of filling the header. It takes the user from UserUtil, loads the round avatar into ivHead from infoBean.getHeadImage(), and sets txtPhone to "手机号：  " followed by the "phone" config entry from SpUtils. Nothing else in the class touches ivHead or txtPhone. initData normally runs once per activity instance, so whatever the header shows is a snapshot taken when the screen opened.

Three rows on this page lead straight to screens that change exactly those values. ll_src and ll_person_msg open ShoppingPersonMsgAct, which probably edits the profile, avatar included. ll_change_phone opens ShoppingChangePhoneAct, which probably ends by saving the new number under the same "phone" config key this page reads. Both are started with a plain startActivity, so this activity learns nothing when they finish. It just comes back to the front with its old header. That is the gap: the data may be fresh, but the page does not look at it again.

Here is a concrete case. Suppose the config holds "13800000109" when the page opens. txtPhone shows "手机号：  13800000109". The user taps ll_change_phone, and the number is probably stored as "13900000200". With the present lines, the user returns to a page that still reads "手机号：  13800000109". After the change, returning from that screen runs the phone display again and shows "手机号：  13900000200". If the number did not change, the text is simply set again to the same value.

One option the code suggests is an onResume override that re-runs the header setup every time the page comes to the front. It would work, but it also fires on the first resume right after initData, and after returning from the order list, the coupons, the address screen and every other row. None of those can change the avatar or the phone. Each pass would reload the avatar through ImageLoader for nothing. Tying the refresh to the two screens that matter keeps the cost where the reason is.

So I open ShoppingPersonMsgAct and ShoppingChangePhoneAct with startActivityForResult and two private request codes, REQUEST_PERSON_MSG and REQUEST_CHANGE_PHONE. Then I override onActivityResult to refresh on those codes. I deliberately ignore resultCode. Those screens are finished elsewhere and may never call setResult, in which case the result is RESULT_CANCELED even after a successful save. The stored data, not the result code, is what this page should trust. Both request codes are private, so no other class depends on them.

To refresh without copying the initData lines, I split them into two private methods. showUserHead reads the user from UserUtil into infoBean and loads the avatar. showPhone sets txtPhone from the "phone" config entry. initData now just calls both, in the same order as before, with the same text format and the same default of "". The first display is therefore unchanged. After REQUEST_PERSON_MSG both methods run, since the profile screen may touch either. After REQUEST_CHANGE_PHONE only showPhone runs.

The avatar deserves a small guard. Reloading an image through ImageLoader is not free, and after the profile screen closes the head image is often the same. showUserHead remembers the URL it last handed to ImageLoader. It skips the load when that URL equals the current one and a load has already happened. I track the "already loaded" state with a separate boolean, headShown, rather than treating a null URL as "nothing shown". Otherwise a user with no head image would get a new load on every refresh. TextUtils.equals handles null on either side, which is why android.text.TextUtils joins the imports.

For example, say the first load sees "a.png". headShown becomes true and shownHeadImage becomes "a.png". If the profile screen closes and getHeadImage() still returns "a.png", nothing is reloaded. If it returns "b.png", ImageLoader.loadCircleImage runs with "b.png" and that becomes the remembered URL. On the very first call headShown is false, so the load always happens, exactly as initData does today.

infoBean is reassigned on each refresh, as initData already assigned it. Anything that later reads it sees the current user rather than the one from when the page opened. The field's comment says infoBean is taken from UserUtil in initData. That is no longer the whole story, so I reword it to say it is read in showUserHead on open and again on return from the profile screen. The comment in initData about needing ivHead and txtPhone bound first still holds. The note that the phone comes from the config entry and not from infoBean moves to showPhone, where that read now lives. The class header comment also gets a sentence saying the header is read again when those two screens close.

The click handler keeps its shape. The ll_src and ll_person_msg case still shares one branch and opens the same activity, now for a result. Its comment says why. The ll_change_phone case likewise opens ShoppingChangePhoneAct for a result. The order rows, the address row, collect, suggest, coupon and the empty ll_integral case stay as they are, with the same extras and the same status values. startActivityForResult is called on the activity itself rather than on mContext, which is only needed for building the Intent.

A few edge cases are worth noting. If UserUtil returns the same object after the profile screen, the refresh just reads the same head image and skips the load. If the phone config is cleared, showPhone shows "手机号：  " with nothing after it, the same as initData would show for a missing entry. If the activity is recreated while a child screen is open, initData runs again on the new instance, and onActivityResult then refreshes on top of that. The result is harmless: the text is set again, and the avatar load is skipped because the URL matches. The override calls super.onActivityResult first, so any handling in BaseAct or in fragments still gets the callback.

What stays outside this change: it does not start filling txtName. That would mean calling a getter on InfoBean that this class has never used, and it is a separate feature. It also does not change how the phone is formatted or masked. The only change a caller could observe is that the two screens are now launched for a result.

A test should check three things. The first display is still "手机号：  " plus the configured phone, which the existing helper building the page with a uid and "13800000109" already relies on. After the config "phone" value changes and onActivityResult is delivered with REQUEST_CHANGE_PHONE, txtPhone shows the new number, whatever the result code. A result for an unrelated request code leaves the text alone. A further case can check that a REQUEST_PERSON_MSG result with an unchanged head image does not trigger a second avatar load, while a changed one does.

@@ -4,11 +4,13 @@
  * stored phone number from SpUtils. onViewClicked is reached through the binder's listeners and
  * switches on the tapped view's id. The order rows and the address row forward this activity's own
  * "id" intent extra, and the order rows also add a "status" value that ShoppingOrderListAct uses
- * as the tab to open.
+ * as the tab to open. The personal info and change phone screens are opened for a result, and
+ * when either closes the avatar and phone are read again so the header shows the current values.
  */
 package com.obtato.live.mvp.shopping;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +62,26 @@
     LinearLayout llIntegral;
 
     /**
-     * Holds the current user's info, taken from UserUtil in initData and used for the head image.
+     * Holds the current user's info, read from UserUtil in showUserHead when the page opens and
+     * again when the personal info screen closes, and used for the head image.
      */
     private UserInfo.InfoBean infoBean;
+
+    /**
+     * Request code used when opening ShoppingPersonMsgAct, so the header is refreshed on return.
+     */
+    private static final int REQUEST_PERSON_MSG = 101;
+    /**
+     * Request code used when opening ShoppingChangePhoneAct, so the phone row is refreshed on return.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 102;
+
+    /**
+     * Head image url last handed to ImageLoader, and whether a load has happened at all, so an
+     * unchanged avatar is not loaded again on refresh.
+     */
+    private String shownHeadImage;
+    private boolean headShown;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +101,53 @@
     @Override
     protected void initData() {
         // Needs ivHead and txtPhone to be bound before it runs, since both are used here. The
-        // phone shown comes from the "phone" config entry, not from infoBean.
+        // same two steps run again in onActivityResult when the person info or phone screen closes.
+        showUserHead();
+        showPhone();
+    }
+
+    /**
+     * Reads the current user from UserUtil and loads the round avatar. After the first load the
+     * image is only loaded again when the head image url differs from the one already shown.
+     */
+    private void showUserHead() {
         infoBean = UserUtil.getUserUtil().getUser();
-        ImageLoader.loadCircleImage(this, ivHead, infoBean.getHeadImage());
+        String headImage = infoBean.getHeadImage();
+        if (headShown && TextUtils.equals(shownHeadImage, headImage)) {
+            return;
+        }
+        ImageLoader.loadCircleImage(this, ivHead, headImage);
+        shownHeadImage = headImage;
+        headShown = true;
+    }
+
+    /**
+     * Shows the phone from the "phone" config entry, not from infoBean, so a number stored by the
+     * change phone screen appears once this screen is back in front.
+     */
+    private void showPhone() {
         txtPhone.setText("手机号：  " + SpUtils.getStringConfig("phone", ""));
-
+    }
+
+    /**
+     * Refreshes the header when the personal info or change phone screen closes. The result code
+     * is not checked, since those screens may finish without setting one and the stored data is
+     * what the header shows.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_PERSON_MSG:
+                showUserHead();
+                showPhone();
+                break;
+            case REQUEST_CHANGE_PHONE:
+                showPhone();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -94,10 +155,11 @@
     public void onViewClicked(View view) {
         super.onViewClicked(view);
         switch (view.getId()) {
-            // Both the header row and the personal info row open ShoppingPersonMsgAct.
+            // Both the header row and the personal info row open ShoppingPersonMsgAct, for a
+            // result so the avatar and phone are shown again when it closes.
             case R.id.ll_src:
             case R.id.ll_person_msg:
-                startActivity(new Intent(mContext, ShoppingPersonMsgAct.class));
+                startActivityForResult(new Intent(mContext, ShoppingPersonMsgAct.class), REQUEST_PERSON_MSG);
                 break;
             // Each order row sends a status equal to a tab index in ShoppingOrderListAct: rows v1
             // to v4 send 1 to 4, opening tabs 支付中, 待发货, 待收货 and 待评价. If this activity was started
@@ -145,7 +207,8 @@
                 startActivity(addressIntent);
                 break;
             case R.id.ll_change_phone:
-                startActivity(new Intent(mContext, ShoppingChangePhoneAct.class));
+                // Opened for a result so the phone row shows the stored number on return.
+                startActivityForResult(new Intent(mContext, ShoppingChangePhoneAct.class), REQUEST_CHANGE_PHONE);
                 break;
             case R.id.ll_suggest:
                 startActivity(new Intent(mContext, ShoppingSuggestAct.class));
